The user hub test proves less than it seems to. It clicks each entry without checking that the user can see it, so a hidden entry still passes. It also does not check that one click opens only one page. For a team head, only the URL behind the cooperation entry is checked, so that hub could lose the user's details or any other entry unnoticed. Please have the test require every clicked entry to be visible and to open exactly its own page, and hold the team head's hub to the same expectations as an ordinary user's, plus the cooperation entry.

The loop over `pages` takes each view id, calls `performClick()` on the view, reads one started intent and compares its class name with the expected activity. That proves that a click listener is attached and that it leads to the right place. It does not prove that a user could ever reach that listener, because `performClick()` runs the listener whatever the view's visibility is.

Take `R.id.cvPlay` and suppose a layout change leaves it `GONE`. Under the present lines the click still starts `CommonWebActivity`, the class name matches, `web_domain` equals `PROMOTION_URL`, and the test passes although the entry has vanished from the screen. With an `isShown` check before the click, the same situation fails with the message "ordinary user: cvPlay must be shown". The test already uses `isShown` for `cvJoin`, so the same call fits the other entries. It also covers a hidden parent, which comparing `visibility` alone would miss.

The second gap is that the loop reads exactly one intent per click. `tvName` and `ivHeader` are neighbours in the map and both expect `UserInfoActivity`. If `tvName` started that activity twice and `ivHeader` started nothing, the first iteration would read one intent, the second would read the leftover, and both would pass. Asserting that `nextStartedActivity` returns null after the expected intent has been read makes the `tvName` iteration fail at once. It also covers the last entry of the map, after which the loop reads nothing more.

The third gap is the team head. After the level is set to 20 and a new hub is built, the test waits for `cvJoin`, clicks it and compares only the URL. The started activity's class is never looked at, so any activity that receives `COOPERATION_OVER_URL` in `web_domain` would pass. Nothing is asked about the name, the phone or the other entries either. A hub that swapped its normal entries for the cooperation one at level 20 would satisfy the present lines.

All three gaps come down to what is checked per entry, so I want one place that does it and two calls to it. I move the loop body into a private `assertOpens`, which takes a label, the hub, the map of pages and the map of URLs. Copying the loop for the second hub would also work, but then the two copies could drift apart. A separate test for the team head would need its own login and setup, while the present test already has the account and both maps at hand.

The maps stay where they are, as local values of the test. For the team head I pass `pages + (R.id.cvJoin to CommonWebActivity::class.java)` and `h5 + (R.id.cvJoin to COOPERATION_OVER_URL)`. This states the expectation directly: the same entries as before, and one more. The class check for `cvJoin` then comes for free, and the URL comparison that exists today is kept. `CommonWebActivity` is my inference for this entry, since the two other entries checked for a `web_domain` extra open it. Adding to a map keeps its order, so `cvJoin` is clicked last.

The helper's page parameter can be `Map<Int, Class<*>>`, because only `page.name` is needed from the class. That accepts whatever common type the compiler infers for the mixed activity classes. The hub parameter is `UserActivity`, the type both hubs are built with. The only new imports are `assertNull` and `assertTrue`, next to the JUnit assertions already in use.

Failure messages need a little care now that the same ids are checked twice. Today the message is the resource entry name alone, which would not say whether the ordinary hub or the team head's hub failed. I put the label in front, so a failure reads for example "team head: cvOrder". The URL comparison gets the same message, because at present it has none and its failure would not name the entry.

Timing matters for the second hub. Its `cvJoin` appears only once the account has loaded, and the test already waits for that. The name is probably filled in by the same load, but I do not want to rely on it, so I wait for the name as well and then compare the phone number. Each started intent is still taken before the next click, and the null check leaves nothing behind for the next entry or for the second hub.

What remains to be confirmed by running it is that all twelve listed entries really are visible for both levels. The header calls them tappable, so I expect that to hold. If one is not, the test has found something worth a decision, and the check should not simply be relaxed. The header description and the comment that points at the URL check in the loop also have to follow, since the check now lives in `assertOpens` and the team head's part covers more than one entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the user hub reached from MainActivity: it shows the logged-in user's name and phone,
  * hides the cooperation entry for an ordinary account, and starts the expected activity for each
- * tappable entry. The entries are clicked one by one from a map of view id to activity class, and
- * the two web entries are also checked for their URL in the web_domain extra. Raising the backend
- * account's level to 20 and building a new hub then shows the cooperation entry, which opens its
- * own URL.
+ * tappable entry. The entries are clicked one by one from a map of view id to activity class: each
+ * must be visible and start that one activity, and the two web entries are also checked for their
+ * URL in the web_domain extra. Raising the backend account's level to 20 and building a new hub
+ * then shows the cooperation entry, which opens its own URL, next to the same user details and
+ * entries as before.
  */
 package com.lorlara.chat.view.fragment.user
 
@@ -30,6 +31,8 @@
 import com.lorlara.chat.view.activity.web.CommonWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,28 @@
 class UserHubTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
+    }
+
+    /**
+     * Clicks every entry of [pages] in [hub]. Each must be visible and start its page and nothing
+     * else, with the URL from [urls] if it has one there. [who] names the account in the messages.
+     */
+    private fun assertOpens(who: String, hub: UserActivity, pages: Map<Int, Class<*>>, urls: Map<Int, String>) {
+        for ((id, page) in pages) {
+            // The id's resource entry name is in every message, naming the entry that failed.
+            val entry = "$who: ${hub.resources.getResourceEntryName(id)}"
+            val view = hub.findViewById<View>(id)
+            // performClick runs the listener of a hidden view too, so visibility is checked first.
+            assertTrue("$entry must be shown", view.isShown)
+            view.performClick()
+            // nextStartedActivity removes the oldest started intent not yet read. A click that
+            // starts nothing gives null and fails here, before the extra is read.
+            val next = shadowOf(hub).nextStartedActivity
+            assertEquals(entry, page.name, next?.component?.className)
+            urls[id]?.let { assertEquals(entry, it, next.getStringExtra("web_domain")) }
+            // A second intent would otherwise be taken for the next entry's.
+            assertNull("$entry must start one activity only", shadowOf(hub).nextStartedActivity)
+        }
     }
 
     @Test
@@ -61,7 +86,7 @@
         assertFalse(hub.findViewById<View>(R.id.cvJoin).isShown)
 
         // tvName and ivHeader both lead to the profile, while cvOrder and cvPlay share
-        // CommonWebActivity and are told apart only by the URL check in the loop.
+        // CommonWebActivity and are told apart only by the URL check in assertOpens.
         val pages = mapOf(
             R.id.tvName to UserInfoActivity::class.java, R.id.ivHeader to UserInfoActivity::class.java,
             R.id.cvSetting to SettingActivity::class.java, R.id.cvShared to SharedToFriendActivity::class.java,
@@ -73,23 +98,21 @@
         // Only the two web entries have an expected URL; any other id gives null here and skips
         // that check.
         val h5 = mapOf(R.id.cvOrder to ORDER_LIST_URL, R.id.cvPlay to PROMOTION_URL)
-        for ((id, page) in pages) {
-            hub.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the oldest started intent not yet read, so each click's
-            // intent is taken before the next click and intents cannot pile up across entries.
-            val next = shadowOf(hub).nextStartedActivity
-            // The id's resource entry name is the assert message, naming the entry that failed; a
-            // click that starts nothing gives null and fails here, before the extra is read.
-            assertEquals(hub.resources.getResourceEntryName(id), page.name, next?.component?.className)
-            h5[id]?.let { assertEquals(it, next.getStringExtra("web_domain")) }
-        }
+        assertOpens("ordinary user", hub, pages, h5)
 
         // a team head (level 20) gets the cooperation entry
         TestBackend.start().accounts.byMobile("13800000045")!!.level = 20
         val head = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         // The entry appears only after the new hub has loaded the account at level 20.
         AccountSteps.waitFor("the cooperation entry") { head.findViewById<View>(R.id.cvJoin).isShown }
-        head.findViewById<View>(R.id.cvJoin).performClick()
-        assertEquals(COOPERATION_OVER_URL, shadowOf(head).nextStartedActivity.getStringExtra("web_domain"))
+        // The level changes nothing about the user's details.
+        AccountSteps.waitFor("the team head's name") { head.findViewById<TextView>(R.id.tvName).text == "阿花" }
+        assertEquals("13800000045", head.findViewById<TextView>(R.id.tvPhone).text.toString())
+        // The cooperation entry comes on top of the ordinary ones, it replaces none of them.
+        assertOpens(
+            "team head", head,
+            pages + (R.id.cvJoin to CommonWebActivity::class.java),
+            h5 + (R.id.cvJoin to COOPERATION_OVER_URL),
+        )
     }
 }
